The topic article list has no way to refresh. Pulling down is switched off and its handler is empty, so someone who keeps the screen open can load older pages but never sees newly published articles without leaving the screen and coming back.

Pulling down should fetch the first page again and show it in place of the rows on screen, with no repeated articles. Loading further pages must work again afterwards, even if the list had reached its end. Late answers from overlapping requests must not mix old and new rows. Pulling up can wait until a first page has arrived.

The fragment already registers itself with `setOnRefreshLoadMoreListener`, so it is wired for both gestures, but `initView` then calls `setEnableRefresh(false)` and `onRefresh` has an empty body. Only the pull-up half works. The list is therefore fixed from the moment the first page arrives: it can grow at the bottom, but nothing on this screen brings a new article in at the top.

Removing the `false` alone would not be enough. With an empty `onRefresh`, nobody would call `finishRefresh()`, and the header would stay open. Having `onRefresh` call the present `loadData` is not enough either, because its callback ends in `mTopicAdapter.addData(data)`, which appends. Suppose the page size is 10 and the list holds 14 rows from two pages. A refresh that brings 10 rows would leave 24, with the first page repeated below the old rows. The first-page path has to replace the rows, not add to them.

I therefore keep `loadData` as the single way to ask for a first page, let `onRefresh` call it, and move the handling of the answer into `showFirstPage`. The alternative is to give `onRefresh` its own presenter call and callback, as `onLoadMore` has. That would create a second copy of the rules for the empty layout and for a short page, and the two copies could drift apart. The first load and a refresh want the same result, which is that the list shows exactly this page.

`showFirstPage` clears the adapter's `data`, calls `notifyDataSetChanged()` and then uses the same `addData` call as today. Notifying between the two steps matters, because `addData` announces an insertion, and the adapter should not announce an insertion on top of a removal that it never reported. In the example above, the 14 rows become 10 and the second page is fetched again when the user pulls up.

The end-of-list mark needs the same care. The present code calls `finishLoadMoreWithNoMoreData()` when a page is shorter than `AppInfoUtils.appPageSize`, and nothing ever takes that mark back. After the 4-row second page in my example, load-more is closed. If a refresh then returned a full page of 10, the user would be stuck on those 10 rows. `showFirstPage` therefore calls `resetNoMoreData()` before it looks at the size of the new page. A full page leaves load-more open, and a page of 4 closes it again at once, as it does on a first load today.

The order of those calls is deliberate. In this refresh library, `finishRefresh()` also clears the no-more-data mark when a refresh is running. If it came after `finishLoadMoreWithNoMoreData()`, a short page would be marked as the last one and then reopened. Calling `finishRefresh()` first avoids that. On the very first load no header is open, so the call has nothing to close.

An empty first page keeps its present treatment and shows `_loading_layout_empty`. After a refresh the old rows are cleared first, so a category whose articles have all been withdrawn ends up with the empty layout and not with stale rows. Load-more stays open in that case, which matches today's behaviour after an empty first load.

Refreshing also makes overlapping requests possible. The user can pull down while the very first load is still running, and two first-page requests are then in flight. If the first answer were accepted and the user had already pulled up for another page, the second answer would wipe that page out again. I number the first-page requests in `firstPageRequest` and accept only the answer to the latest one. If request 1 is still open when a pull starts request 2, the answer to 1 is ignored, and the answer to 2 fills the list and closes the header.

`onLoadMore` needs the same check from the other side. It remembers the number when it starts and compares it when its page arrives. If a reload has begun in the meantime, the page belongs to the old list and is dropped. `finishLoadMore()` still runs before that check, so the footer closes either way. The refresh layout probably does not let a user start a refresh while the footer is loading, but `loadData` is an override and may be called again by the base class, so I do not want to rely on the gesture alone.

One more overlap comes from replacing the rows. Today a pull-up before the first page has arrived appends the further page, and the first page is appended below it. With replacement, the first page would erase the further page, and the user would probably never see it, because the presenter would already have moved on. I turn load-more off in `initView` and turn it on in `showFirstPage`. Refresh is enabled from the start, on purpose, so that a first load that never completes can be retried by pulling down.

Two effects go beyond the gesture itself. Pulling up does nothing until a first page has been answered, and a repeated call of `loadData` now replaces the rows where it used to append them. `NiceHuaiNanTopicListActivity` creates the fragment with its no-argument constructor, and that still works as before.

Some points still have to be checked in the rest of the program. The presenter call without the `true` argument probably resets the page number, and the refresh depends on that. It also has to be confirmed that the callback runs when a request fails, because otherwise the header stays open, just as the footer would today. Finally, the layout or the application setup should supply a refresh header, so that the pull has something to show.

A test with a fake presenter should hold its callbacks and answer them by hand. It should pin down that 14 rows followed by a refresh of 10 give 10 rows, that load-more reopens after a full page and closes after a short one, and that an empty refresh shows the empty layout. It should also answer two first-page requests in order and expect only the second to be shown, and it should answer a pull-up after a reload has started and expect no rows from it.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of topic articles, each row rendered by a widget built from its data, and
- * loads further pages when the user pulls up. initVariable reads the category and radian, initView
- * wires the layout and adapter, and loadData and onLoadMore ask the presenter for a page and
- * append what arrives. The presenter keeps the page number.
+ * Shows a paged list of topic articles, each row rendered by a widget built from its data, loads
+ * further pages when the user pulls up and reloads the first page when the user pulls down.
+ * initVariable reads the category and radian, initView wires the layout and adapter, loadData asks
+ * the presenter for the first page and replaces the rows with it, and onLoadMore asks for the next
+ * page and appends it. The presenter keeps the page number.
  */
 package com.dalrotia.client.ui.module_nice_huainan.fragment
 
@@ -30,6 +31,10 @@
     private var categoryId: Int? = null
     private var radian: Int? = null
 
+    // Number of the latest first-page request. Answers that belong to an earlier one are dropped,
+    // so overlapping requests cannot mix old and new rows.
+    private var firstPageRequest = 0
+
     override fun initVariable() {
         // Bundle.getInt gives 0 for a missing key, so these are null only without arguments, and
         // both cases reach the presenter as 0.
@@ -39,7 +44,11 @@
 
     override fun initView() {
         binding.root.setOnRefreshLoadMoreListener(this)
-        binding.root.setEnableRefresh(false)
+        // Refresh is available from the start, so a first load that fails can be retried.
+        binding.root.setEnableRefresh(true)
+        // The first page replaces all rows, so a further page must not arrive before it.
+        // showFirstPage turns load-more on.
+        binding.root.setEnableLoadMore(false)
 
         // The loading placeholder stays until the first page arrives and is replaced by the empty
         // layout if that page has no items.
@@ -48,23 +57,46 @@
     }
 
     override fun loadData() {
+        val request = ++firstPageRequest
         mPresenter?.getSubjectTitleByTitleId(categoryId ?: 0, radian ?: 0) { data ->
-            if (data.isEmpty()){
-                mTopicAdapter.setEmptyView(R.layout._loading_layout_empty)
-            } else {
-                // A page shorter than AppInfoUtils.appPageSize is taken as the last one, so
-                // load-more closes at once.
-                if (data.size < AppInfoUtils.appPageSize) binding.root.finishLoadMoreWithNoMoreData()
-                mTopicAdapter.addData(data)
-            }
+            if (request == firstPageRequest) showFirstPage(data)
+        }
+    }
+
+    /**
+     * Makes [data] the whole content of the list, for the first load as well as for a refresh.
+     */
+    private fun showFirstPage(data: Collection<BaseWidgetData>) {
+        // finishRefresh also clears the no-more-data mark of a running refresh, so it has to come
+        // before a short page sets that mark below.
+        binding.root.finishRefresh()
+        // The previous list may have reached its end; the new one starts over.
+        binding.root.resetNoMoreData()
+        binding.root.setEnableLoadMore(true)
+
+        // The removal is announced before addData announces the new rows.
+        mTopicAdapter.data.clear()
+        mTopicAdapter.notifyDataSetChanged()
+
+        if (data.isEmpty()){
+            mTopicAdapter.setEmptyView(R.layout._loading_layout_empty)
+        } else {
+            // A page shorter than AppInfoUtils.appPageSize is taken as the last one, so
+            // load-more closes at once.
+            if (data.size < AppInfoUtils.appPageSize) binding.root.finishLoadMoreWithNoMoreData()
+            mTopicAdapter.addData(data)
         }
     }
 
     private val mTopicAdapter: TopicArticleListAdapter = TopicArticleListAdapter()
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val request = firstPageRequest
         mPresenter?.getSubjectTitleByTitleId(categoryId ?: 0, radian ?: 0, true) { data ->
             binding.root.finishLoadMore()
+            // The list was reloaded in the meantime, so this page continues rows that are
+            // being replaced.
+            if (request != firstPageRequest) return@getSubjectTitleByTitleId
             if (data.isEmpty()){
                 binding.root.finishLoadMoreWithNoMoreData()
             } else {
@@ -82,7 +114,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        // The current rows stay on screen until the new first page arrives; showFirstPage then
+        // replaces them and closes the refresh header.
+        loadData()
     }
 
     inner class TopicArticleListAdapter :
